The config name set is exposed as a raw Set, so every caller has to cast or live with unchecked warnings. Nothing in the class says which of these configs can be read before the device is first unlocked, even though the names already encode it through endings such as directboot, direct_boot and device_encrypted. Code that runs before unlock would have to repeat that suffix rule itself and keep it in step with the list. I want the names typed as strings, plus a ready-made read-only subset of the direct boot names and a way to test a single name against the same rule.

Today the class holds one public field, packages, declared as a raw Set and filled in a static block through a raw ImmutableSet.Builder sized for 42 entries. Each name is added in turn and the builder is frozen at the end. Because the field has no element type, any caller that iterates it gets Object back and has to cast, and any generic code that takes a Set<String> needs an unchecked conversion. The comment above the field states this outright ("Typed as a raw Set"), so the awkwardness is known rather than accidental.

The second gap is about meaning. The comment on the adds already points out that suffixes such as directboot or device are part of the names. Ten entries end in directboot, one in direct_boot and one in device_encrypted. These are the configs a caller would want before the first unlock, when only device encrypted storage is available. The class offers no way to ask for them. A caller has to filter packages with its own copy of the rule, and every such copy can drift from the others.

I will give both fields the element type String. Going from a raw Set to Set<String> is source compatible: code that uses the raw type still compiles and sees the same object, and code that wants strings no longer has to cast. The builder gets the same parameter, and inference from builderWithExpectedSize(42) handles the rest. The field comment has to change too, since it would otherwise still describe a raw Set.

For the direct boot subset I am choosing between listing those names a second time and deriving them from the suffix. A second hand-kept list would repeat twelve strings and could fall out of step whenever a name is added to the main list. Deriving is better. I will keep the three endings in a private array, DIRECT_BOOT_SUFFIXES, and expose a public static isDirectBootName that checks a name against them with endsWith. After packages is built, the static block walks it once and collects the matches into a second ImmutableSet, directBootPackages. Because the walk follows packages' iteration order, the subset keeps the relative order of the add calls. It is immutable for the same reason packages is.

Initialization order needs a check. The suffix array is declared as a field with an array initializer before the static block, so it is assigned before the block runs. Calling isDirectBootName from inside the block is fine even though the method is written after it, because static methods need no initialization of their own. packages is assigned before the filter loop reads it.

Some edge cases. The check is case sensitive, which matches the exact equals comparison the existing comment describes for lookups. Names ending in .device, such as com.google.android.apps.wellbeing.device, or in device.ims, such as com.google.android.nova.tycho.device.ims, do not match, because none of the three suffixes is a suffix of them. That is intended: device on its own says nothing about encrypted storage. isDirectBootName does not require the name to be in packages, so callers can test names they get from elsewhere. A null argument throws NullPointerException from endsWith. I accept that rather than adding a guard, because no name in the set is null.

Two examples. Under the present code, asking whether "tiktok.directboot" is a direct boot config means a caller writes its own filter over raw Objects, and packages.contains("tiktok.directboot") only answers whether the name is known. With the new lines, isDirectBootName("tiktok.directboot") is true and directBootPackages contains it. For "com.google.android.carrier", packages still contains it, isDirectBootName returns false, and directBootPackages does not hold it. "demo.android_device_encrypted" and "com.tiktok.test.device_direct_boot" both land in the subset through their own endings.

A test should pin down that directBootPackages holds exactly the twelve suffix-matching names, in the same relative order as packages, and that it is a subset of packages. It should check that the subset rejects add with UnsupportedOperationException, that isDirectBootName is case sensitive ("TIKTOK.DIRECTBOOT" is false), and that a plain .device name is false. It should also check that packages still has all 42 names in its original order.

@@ -11,17 +11,29 @@
 
 public final class ConfigPackages {
     /**
-     * Typed as a raw Set but holds an ImmutableSet, so any add, remove or clear on it throws
+     * Holds an ImmutableSet of names, so any add, remove or clear on it throws
      * UnsupportedOperationException.
      */
-    public static final Set packages;
+    public static final Set<String> packages;
+
+    /**
+     * The subset of {@link #packages} whose names end in one of the direct boot suffixes, in the
+     * same relative order as {@code packages}. Also an ImmutableSet, so it cannot be modified.
+     */
+    public static final Set<String> directBootPackages;
+
+    /** Name endings that mark a config as readable from device encrypted storage before unlock. */
+    private static final String[] DIRECT_BOOT_SUFFIXES = {
+        "directboot", "direct_boot", "device_encrypted",
+    };
 
     static {
         // The expected size 42 equals the number of add calls below, so the builder is sized up
         // front; adding more names only costs a resize, not an error.
-        ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(42);
+        ImmutableSet.Builder<String> builder = ImmutableSet.builderWithExpectedSize(42);
         // Lookups with contains compare by equals, so a name must match exactly, including case
-        // and suffixes such as directboot or device.
+        // and suffixes such as directboot or device. The suffix also decides whether a name is
+        // copied into directBootPackages below.
         builder.add("cast2class_android");
         builder.add("com.google.android.apps.safetyhub");
         builder.add("com.google.android.apps.safetyhub.uidevice");
@@ -66,5 +78,28 @@
         builder.add("wear_watchfaces");
         // build freezes the contents, so packages does not change after class initialization.
         packages = builder.build();
+
+        // Filter once here so code that runs before unlock need not repeat the suffix rule.
+        ImmutableSet.Builder<String> directBoot = ImmutableSet.builder();
+        for (String name : packages) {
+            if (isDirectBootName(name)) {
+                directBoot.add(name);
+            }
+        }
+        directBootPackages = directBoot.build();
+    }
+
+    /**
+     * Returns whether {@code name} ends in one of the direct boot suffixes. The check is case
+     * sensitive, like lookups in {@link #packages}, and does not require the name to be in
+     * {@link #packages}.
+     */
+    public static boolean isDirectBootName(String name) {
+        for (String suffix : DIRECT_BOOT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
